Dragging with more than one finger on the surface misbehaves. During a pinch, one finger alone drives the drag, so spreading two fingers also pans the content. Lifting one of three fingers can make the next move read a different finger's position and report a sudden jump. The release velocity also ignores movement made before the drag threshold was crossed.

Dragging should follow the combined centre of all fingers that are down. Adding or lifting a finger should never produce a jump. A symmetric pinch should scale without panning. Flings should come from the finger that actually lifts last.

Today handleTouch follows a single active pointer. On DOWN it records pointer id 0 as activePointerId. On every MOVE it reads that pointer's position through getPointerX and getPointerY. Those helpers do not look up the index in the event at hand. They read activePointerIndex, which the tail of handleTouch computed from the previous event with findPointerIndex. If that stored index is out of range, getX throws and the catch quietly returns the first pointer's x. If the index is in range but now belongs to a different finger, nothing catches the mistake at all.

That second case is a real gap. Take three fingers with ids 0, 1 and 2 at indices 0, 1 and 2, with id 1 at (200,100) and id 2 at (300,100), and id 0 as the active finger. When id 0 lifts, the POINTER_UP branch makes id 1 active and sets lastX to 200. The tail then resolves activePointerIndex against the POINTER_UP event, which still holds all three fingers, so it becomes 1. On the next MOVE, id 1 sits at index 0 and id 2 at index 1. getX(1) succeeds and returns 300, giving dx of 100, well past any slop, and the listener gets onDrag(100,0) for a finger that never moved.

The coupling with the scale detector is the second problem. Every event goes to scaleDetector before handleTouch, and nothing in handleTouch knows about the other fingers. Suppose the first finger goes down at (100,100) and a second at (200,100). Then the user spreads them to (90,100) and (210,100). POINTER_DOWN has no case, so lastX is still 100. The MOVE gives dx of -10, a distance of 10, which crosses a slop of 8. The drag starts and onDrag(-10,0) fires while onScale is also firing. A pure zoom pans the content sideways.

The third problem is the velocity. The tracker is fed the DOWN event, moves made only while dragging, and the UP. The stretch of motion before the slop was crossed never reaches it. The fling is then read with the no-argument getXVelocity and getYVelocity, which leave it to the tracker to decide which pointer's velocity comes back. They do not name the finger that is actually lifting.

I want the drag to follow the focus, the average position of all fingers currently down. That is the same idea the scale detector already uses for its own focus point. With a focus, a symmetric pinch leaves the reference point where it is, so no drag is reported while scaling. A two-finger pan still moves the focus and still drags, so panning and zooming together keeps working. Adding or removing a finger moves the focus in one step. The fix for that is to move lastX and lastY to the new focus at that moment, so the change never shows up as a delta.

I considered two narrower options. The first is to call findPointerIndex on the current event instead of carrying the index over. That would stop the three-finger misread, but the pinch would still drag by one finger's motion. The second is to drop drags whenever isScaling is true. That would lose the ability to pan with two fingers during a pinch, and the detector only reports in-progress after its own span threshold, so early pinch motion would still leak through as a drag. The focus approach answers both problems with one rule and removes the need for an active pointer id at all.

So a private helper, computeFocus, averages getX(i) and getY(i) over the pointers in the event and writes the result into two new fields, focusX and focusY. It takes an index to skip. A POINTER_UP event still contains the finger that is lifting, and that finger must not pull the new reference point. If skipping leaves no pointers, the helper falls back to the event's first position. That should not happen for POINTER_UP, but it keeps the division safe. The helper reads indices only from the event it is given, so no index can go stale between events. getPointerX, getPointerY, activePointerIndex, activePointerId and INVALID_POINTER have no remaining use, and they all go.

MOVE computes the focus and measures dx and dy against lastX and lastY. The slop test and the rule that lastX and lastY advance only once dragging stay as they are. A new POINTER_DOWN case re-anchors lastX and lastY to the focus that includes the new finger. POINTER_UP still takes the lifting index from PointerIndexUtil, computes the focus without that index, and re-anchors. DOWN anchors to the focus of its single pointer, which is just that pointer's position, and clears dragging as before. The slop is therefore measured from the focus at which the current set of fingers began. That matches today's single-finger behaviour and avoids treating a finger change as movement.

For the tracker, I obtain it on DOWN before the switch and recycle any leftover first, as today. Then I add every event while the tracker exists, whatever its action. The null check still covers an event that arrives without a preceding DOWN. CANCEL keeps recycling the tracker without a fling. It also keeps leaving dragging untouched, since changing what isDragging reports after a cancel is not part of this task. On UP, the addMovement call inside the branch goes away because the event was already added at the top. Only the lifting finger is left, so the focus is its position, and that becomes the fling origin as before. The velocity is read with getXVelocity and getYVelocity for event.getPointerId(0), the id of that finger. This is an existing VelocityTracker call in the library the class already uses, and the onFling arguments keep their order and signs.

For a single finger nothing changes. The worked example in the MOVE comment still holds with a slop of 8. A down at (100,100) and a move to (105,104) gives about 6.4, so no drag. A move to (106,106) gives about 8.49 and reports onDrag(6,6), because the focus of one pointer is that pointer. Under the new lines, the pinch example anchors at (150,100) on POINTER_DOWN. The spread move has its focus still at (150,100), so dx is 0 and no drag starts while onScale runs. In the three-finger example, POINTER_UP skips index 0 and anchors at (250,100). The next move's focus is (250,100), so there is no jump.

Some comments have to change so they stay true. The class header now describes the focus, the added POINTER_DOWN case, and the fact that a pinch leaves the focus in place. The lastX and lastY note now names the extra moments when they are re-anchored. The tracker note now says it receives every event. The mask comment now names POINTER_DOWN as well. The POINTER_UP comment drops the story about the first two pointers taking over. The outer catch in onTouchEvent stays, since the detector can still throw.

A test should pin several things. The single-finger slop example above must still give onDrag(6,6). A symmetric two-finger spread must produce onScale calls and no onDrag. Two fingers moving together by the same amount must report that amount as a drag. Putting down or lifting a second or third finger must report no delta on the next move. A single fast swipe must still fling with the negated velocity at the lift point. A slow drag must not fling, and a CANCEL must never fling.

@@ -1,11 +1,12 @@
 /*
  * Turns a stream of MotionEvents into drag, fling and pinch-scale calls on a GestureListener.
  * onTouchEvent passes each event first to a ScaleGestureDetector, whose listener forwards finite
- * scale factors with the focus point. It then passes the event to handleTouch, which tracks one
- * active pointer, its last position and a VelocityTracker across DOWN, MOVE, POINTER_UP, UP and
- * CANCEL. A drag begins once movement reaches the touch slop, and a fast enough release triggers
- * onFling. Because state carries over between events, one instance must see every event of a
- * gesture in order.
+ * scale factors with the focus point. It then passes the event to handleTouch, which follows the
+ * focus (the average position) of all fingers that are down, the last reported focus and a
+ * VelocityTracker across DOWN, POINTER_DOWN, MOVE, POINTER_UP, UP and CANCEL. A drag begins once
+ * the focus moves by the touch slop, so a pinch that leaves the focus in place does not drag, and
+ * a fast enough release triggers onFling. Because state carries over between events, one
+ * instance must see every event of a gesture in order.
  */
 package app.gesture;
 
@@ -26,37 +27,31 @@
     private final ScaleGestureDetector scaleDetector;
 
     /**
-     * Marks that no finger is active. It is set on UP and CANCEL, and the pointer-index lookup
-     * then falls back to pointer id 0.
-     */
-    private static final int INVALID_POINTER = -1;
-
-    /**
      * Distance in pixels, scaled for screen density by ViewConfiguration, that a finger must move
      * before a drag starts.
      */
     private final float touchSlop;
     /**
-     * lastX and lastY hold the position at touch down or at the last reported drag step. They are
-     * not advanced before the drag starts, so the slop is measured from the down point.
+     * lastX and lastY hold the focus at touch down, at the last change in the set of fingers, or
+     * at the last reported drag step. They are not advanced by moves before the drag starts, so
+     * the slop is measured from the focus where the current set of fingers began.
      */
     private float lastX;
     private float lastY;
     /**
+     * Average position of the fingers in the latest event, written by computeFocus.
+     */
+    private float focusX;
+    private float focusY;
+    /**
      * Becomes true once the slop is crossed and stays true until the next DOWN. CANCEL does not
      * clear it.
      */
     private boolean dragging;
-    private int activePointerId = INVALID_POINTER;
-    /**
-     * Index of the active pointer within the latest event, recomputed at the end of handleTouch
-     * and read by getPointerX and getPointerY on the next event. It can be -1 when the active id
-     * is absent from that event.
-     */
-    private int activePointerIndex = 0;
-    /**
-     * Obtained on DOWN, then recycled and set to null on UP or CANCEL. Between those it only
-     * receives the DOWN event, moves made while dragging, and the final UP.
+    /**
+     * Obtained on DOWN, then recycled and set to null on UP or CANCEL. Between those it receives
+     * every event of the gesture, including moves made before the slop is crossed and the
+     * POINTER_DOWN and POINTER_UP of extra fingers.
      */
     private VelocityTracker velocityTracker;
     /**
@@ -105,23 +100,31 @@
     }
 
     /**
-     * If the stored index is invalid, for example -1, getX(int) throws and the catch falls back to
-     * the first pointer's x.
-     */
-    private float getPointerX(MotionEvent ev) {
-        try {
-            return ev.getX(activePointerIndex);
-        } catch (Exception e) {
-            return ev.getX();
-        }
-    }
-
-    private float getPointerY(MotionEvent ev) {
-        try {
-            return ev.getY(activePointerIndex);
-        } catch (Exception e) {
-            return ev.getY();
-        }
+     * Averages the positions of the pointers in the event into focusX and focusY. The pointer at
+     * skipIndex is left out, so a finger that is lifting no longer pulls the focus; pass -1 to
+     * count every pointer. Indices are read from this event only, so none can go stale.
+     */
+    private void computeFocus(MotionEvent ev, int skipIndex) {
+        final int count = ev.getPointerCount();
+        float sumX = 0;
+        float sumY = 0;
+        int used = 0;
+        for (int i = 0; i < count; i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            sumX += ev.getX(i);
+            sumY += ev.getY(i);
+            used++;
+        }
+        if (used == 0) {
+            // Only the skipped pointer is present, so its own position is the best guess.
+            focusX = ev.getX();
+            focusY = ev.getY();
+            return;
+        }
+        focusX = sumX / used;
+        focusY = sumY / used;
     }
 
 
@@ -130,14 +133,33 @@
     }
 
     private boolean handleTouch(MotionEvent event) {
-        // Masking strips the pointer-index bits, so POINTER_UP for any finger matches its case.
+        // Masking strips the pointer-index bits, so POINTER_DOWN and POINTER_UP for any finger
+        // match their cases.
         final int action = event.getAction() & MotionEvent.ACTION_MASK;
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker != null) {
+                // Releases any tracker left by a gesture that ended without UP or CANCEL.
+                velocityTracker.recycle();
+            }
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // Every event of the gesture reaches the tracker, so the release velocity also covers
+        // moves made before the slop was crossed. The tracker is null if an event arrives without
+        // a preceding DOWN.
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+
         switch (action) {
             case MotionEvent.ACTION_MOVE: {
-                final float x = getPointerX(event);
-                final float y = getPointerY(event);
+                computeFocus(event, -1);
+                final float x = focusX;
+                final float y = focusY;
                 final float dx = x - lastX;
                 final float dy = y - lastY;
+                // With several fingers down the delta is that of their focus. A pinch that moves
+                // two fingers apart by the same amount leaves the focus in place and drags nothing.
                 if (!dragging) {
                     // Example with a slop of 8: a down at (100,100) then a move to (105,104) gives
                     // √41≈6.4, so no drag. A move to (106,106) gives √72≈8.49, so the drag starts
@@ -150,49 +172,37 @@
 
                     lastX = x;
                     lastY = y;
-
-                    // The tracker is null if a MOVE arrives without a preceding DOWN.
-                    if (velocityTracker != null) {
-                        velocityTracker.addMovement(event);
-                    }
-                }
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN: {// 另一个手指按下
+                // A new finger shifts the focus. Moving lastX and lastY to the new focus stops the
+                // next move from reporting that shift as a drag.
+                computeFocus(event, -1);
+                lastX = focusX;
+                lastY = focusY;
                 break;
             }
             case MotionEvent.ACTION_POINTER_UP: {// 第二个手指抬起
                 // Index of the finger that lifted, taken from the raw action by PointerIndexUtil.
+                // The event still holds that finger, so it is left out of the focus. Resetting
+                // lastX and lastY to the focus of the fingers that stay down stops the next move
+                // from reporting a jump.
                 final int pointerIndex = PointerIndexUtil.getPointerIndex(event.getAction());
-                final int pointerId = event.getPointerId(pointerIndex);
-                if (pointerId == activePointerId) {
-                    // When the active finger lifts, another of the first two pointers takes over.
-                    // Resetting lastX and lastY to its position stops the next move from reporting
-                    // a jump between the fingers.
-                    final int newPointerIndex = (pointerIndex == 0) ? 1 : 0;
-                    activePointerId = event.getPointerId(newPointerIndex);
-                    lastX = event.getX(newPointerIndex);
-                    lastY = event.getY(newPointerIndex);
-                }
+                computeFocus(event, pointerIndex);
+                lastX = focusX;
+                lastY = focusY;
                 break;
             }
             case MotionEvent.ACTION_DOWN: {// 手指按下
-                activePointerId = event.getPointerId(0);
-
-                if (velocityTracker != null) {
-                    // Releases any tracker left by a gesture that ended without UP or CANCEL.
-                    velocityTracker.recycle();
-                }
-                velocityTracker = VelocityTracker.obtain();
-                if (null != velocityTracker) {
-                    velocityTracker.addMovement(event);
-                }
-
-                lastX = getPointerX(event);
-                lastY = getPointerY(event);
+                computeFocus(event, -1);
+                lastX = focusX;
+                lastY = focusY;
                 dragging = false;
                 break;
             }
             case MotionEvent.ACTION_CANCEL: {// 触摸取消
                 // A cancel drops the tracker without a fling.
-                activePointerId = INVALID_POINTER;
                 if (velocityTracker != null) {
                     velocityTracker.recycle();
                     velocityTracker = null;
@@ -201,19 +211,21 @@
 
             }
             case MotionEvent.ACTION_UP: {// 手指抬起
-                activePointerId = INVALID_POINTER;
                 if (dragging) {
                     if (velocityTracker != null) {
-                        lastX = getPointerX(event);
-                        lastY = getPointerY(event);
-
-                        // Compute velocity in pixels per second
-                        velocityTracker.addMovement(event);
+                        // Only the lifting finger is left, so the focus is its position.
+                        computeFocus(event, -1);
+                        lastX = focusX;
+                        lastY = focusY;
+
                         // A unit of 1000 makes the velocities come out in pixels per second.
                         velocityTracker.computeCurrentVelocity(1000);
 
-                        final float vX = velocityTracker.getXVelocity();
-                        final float vY = velocityTracker.getYVelocity();
+                        // The velocity is read for the finger that lifts, the only one still
+                        // steering the focus at the end of the gesture.
+                        final int pointerId = event.getPointerId(0);
+                        final float vX = velocityTracker.getXVelocity(pointerId);
+                        final float vY = velocityTracker.getYVelocity(pointerId);
 
                         // If the velocity reaches minVelocity, perform a fling
                         if (Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity) {
@@ -231,11 +243,6 @@
                 break;
             }
         }
-
-        // After UP or CANCEL the id is invalid, so this resolves the index of pointer id 0
-        // instead.
-        activePointerIndex = event.findPointerIndex(
-                activePointerId != INVALID_POINTER ? activePointerId : 0);
 
         // Always consumes the event, so the view keeps receiving the rest of the gesture.
         return true;
